In the scene settings grid, each button row's spinner always shows a real scene. A button with no scene set, or one pointing at a scene that no longer exists, still opens on the first manual scene. It looks as if that scene were assigned. The spinner's initial selection also runs the selection callback, so that first scene can be written back to the button without the user choosing anything. Rows that hold no known scene should show a plain "not set" entry (未设置) at the top of the list. Leaving them alone should assign nothing.

Today the names in mSceneNameList match manualSceneList one to one, so spinner position i means scene i. initSpinner preselects the row with getScenePosition. That method starts with index 0 and returns the first matching index, or 0 when the id is null, the list is null, or nothing matches. It then sets a listener that reports manualSceneList.get(position).getId() through iSceneSetting. The comment above the preselection says it directly: an unknown or null id opens on index 0.

That fallback is the problem. Index 0 is a real scene, so a button with nothing assigned looks like it is bound to the first manual scene. A Spinner normally calls onItemSelected once for its initial selection after layout. The listener is set right after setSelection, so that first call most likely reaches onSceneSettingSelected with the first scene's id. An unassigned button can therefore get assigned just because the dialog was opened. The page gives no way to show "nothing here".

The fix is to put a placeholder entry, labelled 未设置 (matching the Chinese label "按键" already used for rows), at position 0 of the spinner, ahead of the scene names. Every real scene moves down by one. getSceneNameData adds the placeholder first and then the names in the same order. Position p means manualSceneList.get(p - 1). The label goes in a private constant with a comment. The field comment, which now says the list matches manualSceneList entry for entry, has to change to describe the offset. The class header comment says a spinner position indexes manualSceneList directly, so it gets rewritten too.

getScenePosition needs a "not found" result that is different from a real first scene. I am changing its fallback from 0 to -1 and fixing its comment. initSpinner then selects sceneIndex + 1, so a match at i opens on i + 1 and a miss opens on the placeholder at 0. The method is private and only called here, so no caller outside the class is affected. The other option was to keep the 0 fallback and check separately whether the id is in the list. That would search twice and still let 0 mean two things.

In the listener, position 0 returns before calling iSceneSetting. Any other position reports the id of manualSceneList.get(position - 1). This covers the initial callback for unassigned rows, which now lands on the placeholder and reports nothing. A row that already holds a known scene still reports that same id on its initial callback, as it does now. That is harmless, because it writes back the value the button already has.

One limit stays on purpose. If a user moves a row that has a scene back to the placeholder, nothing is reported, so the button keeps its old scene. onSceneSettingSelected takes a scene id, and this class knows no id that means "none". Making one up could send a value that devices or saved data do not expect. The wording of the task keeps to showing and not assigning, and does not promise clearing. I also leave the NumberFormatException handling as it is. A throw inside the try still skips preselection and the listener, exactly as before.

Two examples, with manualSceneList holding scenes A, B and C. Take a property whose value is B's id. Today getScenePosition returns 1, the spinner shows B at index 1, and the initial callback reports B's id. After the change it still returns 1, the spinner selects index 2, which is B after the placeholder, and the callback reports manualSceneList.get(1), which is still B. Now take a property with a null value or an id not in the list. Today it shows A at index 0 and probably reports A's id. After the change getScenePosition returns -1, the spinner selects index 0 and shows 未设置, and nothing is reported.

Edge cases: with an empty manualSceneList the spinner used to be empty. Now it shows only the placeholder, and no selection can reach manualSceneList.get at all. refreshScene still rebuilds through getSceneNameData, so the placeholder comes back on every refresh. A test should check that the name list always starts with the placeholder and then lists scene names in order. It should also check that getScenePosition returns -1 for a null or unmatched id. Finally, it should check that selecting position 0 never calls onSceneSettingSelected, while position p reports the id of scene p - 1.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that gives each scene-setting property a row labelled by its position and a spinner
- * listing the names from manualSceneList. Names are copied from that list in the same order, so a
- * spinner position indexes manualSceneList directly. The same indexing is used to preselect the
- * property's current value and to report a user choice back through ISceneSetting. refreshScene
- * rebuilds the names from the same list reference and redraws all rows.
+ * listing a "no scene" placeholder followed by the names from manualSceneList. Names are copied
+ * from that list in the same order after the placeholder, so spinner position p indexes
+ * manualSceneList at p - 1. The same offset is used to preselect the property's current value and
+ * to report a user choice back through ISceneSetting; the placeholder is never reported.
+ * refreshScene rebuilds the names from the same list reference and redraws all rows.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice.scene;
 
@@ -35,7 +36,13 @@
     private final List<Scene> manualSceneList;
 
     /**
-     * Parallel to manualSceneList: entry i is the name of scene i.
+     * Label of spinner position 0, shown when a property holds no scene or one that is not in
+     * manualSceneList.
+     */
+    private static final String NO_SCENE_NAME = "未设置";
+
+    /**
+     * Entry 0 is NO_SCENE_NAME; entry i + 1 is the name of scene i in manualSceneList.
      */
     private List<String> mSceneNameList;
 
@@ -52,6 +59,7 @@
 
     private void getSceneNameData() {
         mSceneNameList = new ArrayList<>();
+        mSceneNameList.add(NO_SCENE_NAME);
         for (int i = 0; i < manualSceneList.size(); i++) {
             Scene scene = manualSceneList.get(i);
             mSceneNameList.add(scene.getName());
@@ -87,15 +95,20 @@
             // the attribute it now shows, not the one it held before.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner_dialog, R.id.tv_name, mSceneNameList);
             holder.spinnerSceneSetting.setAdapter(adapter);
-            // If the property holds the id of manualSceneList[2], the spinner opens on index 2. An
-            // unknown or null id opens on index 0.
+            // If the property holds the id of manualSceneList[2], the spinner opens on index 3,
+            // after the placeholder. An unknown or null id opens on the placeholder at index 0.
             int sceneIndex = getScenePosition(DeviceUtil.getLongValue(devAttribute), manualSceneList);
-            holder.spinnerSceneSetting.setSelection(sceneIndex);
+            holder.spinnerSceneSetting.setSelection(sceneIndex + 1);
             holder.spinnerSceneSetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, "onItemSelected: ");
-                    iSceneSetting.onSceneSettingSelected(devAttribute, manualSceneList.get(position).getId());
+                    // The placeholder stands for "no scene" and has no id to report, so showing it
+                    // (including the initial selection of an unassigned row) changes nothing.
+                    if (position == 0) {
+                        return;
+                    }
+                    iSceneSetting.onSceneSettingSelected(devAttribute, manualSceneList.get(position - 1).getId());
                 }
 
                 @Override
@@ -111,9 +124,9 @@
     }
 
     private int getScenePosition(Long sceneId, List<Scene> sceneList) {
-        // Falls back to 0 when the id is null, the list is null or no scene matches; otherwise the
+        // Returns -1 when the id is null, the list is null or no scene matches; otherwise the
         // first matching index wins.
-        int index = 0;
+        int index = -1;
         if (sceneId != null && sceneList != null) {
             for (int i = 0; i < sceneList.size(); i++) {
                 Scene scene = sceneList.get(i);
